The local image list can change underneath the reader. A file gets replaced after an edit or rename, the user deletes the current one, or files vanish from storage and are dropped during recycling. Only the pager is refreshed when this happens. The surrounding screen never learns which file changed, so a title, a page counter or a "close when empty" check cannot react, least of all to files that disappear on their own. The list should offer an optional hook that reports each replaced or removed file and its position. The hook should fire on the main thread once the pager shows the new list.

The controller holds two parallel lists, `files` and `pages`, and changes them in three places. `replaceFile` swaps one file and clears its page. `deleteCurrent` deletes the current file from disk and drops it from both lists. `recycle` walks the list from the end and drops every file that no longer exists. Each of these then calls `postRefresh`, which posts `pagerView.refresh()` to the main looper. That call is the only signal anything receives. The reader could learn that `deleteCurrent` succeeded from its boolean result, but it discards that result. It learns nothing of what `recycle` removed, because that method returns void and only sets a local `removed` flag to decide whether to refresh.

The gap matters most for `recycle`. The reader calls it as housekeeping, and a file removed by another app is silently dropped. Any state the reader keeps per file, such as a title, a position label or a decision to close when nothing is left, goes stale. The file at a given index may also now be a different file. The reader can't reconstruct what changed after the fact, because the removed `File` objects are gone.

I want an optional listener interface nested in the controller. It has two callbacks: one for a replaced file, carrying the index and the new file, and one for a removed file, carrying the index it had and the file itself. A setter registers it. The setter takes null to mean nobody, and nobody is the default, so the existing reader keeps working untouched. The field is volatile because `recycle` and `deleteCurrent` may run off the main thread while the setter is probably called from the UI.

The code suggests another route: return the removed files from `recycle`, or have the caller compare counts before and after. Both are called synchronously. The list state and the pager would then be out of step, because the pager only refreshes later on the main looper. A listener told from that same posted runnable, after `pagerView.refresh()`, sees a pager that already matches the lists. If it calls `getItemCount()` or `getCurrentIndex()` it gets coherent answers. So `postRefresh` gains a `Runnable` to run after the refresh, and null means just refresh. Each mutation hands over a runnable that reads the listener at that moment and tells it, if one is set.

The data handed to the listener is captured while the lock is held. `replaceFile` is already synchronized. Its parameters become final so the runnable can capture the index and the new file. Adding `final` changes nothing for callers. In `deleteCurrent` the index and the removed `File` are taken inside the synchronized block, using the return value of `files.remove(i)`, as blank finals. The early `return false` paths leave them unused, and the boolean result and its meaning are unchanged. In `recycle` the boolean flag gives way to two lists that collect the indexes and files as they are removed. The refresh is posted only when something was removed, exactly as today.

The order of reports from `recycle` needs thought. The loop runs from the highest index down, so removing one element never shifts an index that will be reported later. I keep that order. A consumer applying each `onFileRemoved` in turn to its own mirror of the list stays consistent, and a consumer ignoring the index still gets the right files. One side fact is worth noting. `current` is read before the loop, and removals below it shift the current file's position. That is existing behaviour, left alone, and the refresh sorts out the pager.

Take files [a, b, c] with the pager on index 1, and a listener set. Today `deleteCurrent` deletes b, leaves [a, c], posts a refresh and returns true. Afterwards it still returns true and leaves [a, c], and once the pager has refreshed the listener gets `onFileRemoved(1, b)`. Now say a and c vanish from disk while the pager is on index 1. Today `recycle` leaves [b], posts one refresh and tells no one. Afterwards it still leaves [b] with one refresh, and then the listener gets `onFileRemoved(2, c)` followed by `onFileRemoved(0, a)`.

`replaceFile(0, x)` on [a, b] gives [x, b] and clears page 0 as before. After the refresh the listener now gets `onFileReplaced(0, x)`. An index out of range still returns early with no refresh and no callback. With no listener set, every path behaves as it does now apart from one null check on the main thread.

Calling the listener from the main looper means it may safely touch views. It also means a listener set after a mutation but before the posted runnable runs will still be told of it, because the field is read inside the runnable. I think that is acceptable and arguably what the reader wants.

Tests should pin down a few things. `deleteCurrent` reports the right index and file and reports nothing when the delete fails. `replaceFile` with an out-of-range index reports nothing. `recycle` reports vanished files in descending index order and leaves the surviving ones alone. The callbacks run after `pagerView.refresh()`, so `getItemCount()` inside them already reflects the change. Leaving the listener unset must change nothing observable.

@@ -19,6 +19,17 @@
   final List<File> files;
   final List<ImagePageView> pages = new ArrayList<ImagePageView>();
   final ImageGestureListener listener;
+  volatile ChangeListener changeListener;
+
+  /** Told on the main thread, after the pager has refreshed, when files are replaced or leave the list. */
+  public interface ChangeListener
+  {
+    /** The file at index was replaced by file. */
+    void onFileReplaced(int index, File file);
+
+    /** The file that was at index is no longer in the list. */
+    void onFileRemoved(int index, File file);
+  }
 
   public ImageListController(ImagePagerView pagerView, LinkedList<File> files, int selectedIndex, ImageGestureListener listener)
   {
@@ -33,6 +44,12 @@
   public boolean isReady()
   {
     return pagerView.dataSource == this;
+  }
+
+  /** Sets who is told of replaced and removed files; null for nobody. */
+  public void setChangeListener(ChangeListener changeListener)
+  {
+    this.changeListener = changeListener;
   }
 
   @Override
@@ -76,13 +93,21 @@
   }
 
   /** The file at index was renamed or edited: its page shows the new file. */
-  public synchronized void replaceFile(int index, File file)
+  public synchronized void replaceFile(final int index, final File file)
   {
     if (index < 0 || index >= files.size())
       return;
     files.set(index, file);
     pages.set(index, null);
-    postRefresh();
+    postRefresh(new Runnable() {
+      @Override
+      public void run()
+      {
+        ChangeListener l = changeListener;
+        if (l != null)
+          l.onFileReplaced(index, file);
+      }
+    });
   }
 
   /** Whether the current file may be deleted (it exists and its folder is writable). */
@@ -98,24 +123,37 @@
   /** Deletes the current file and drops its page; false when it could not be deleted. */
   public boolean deleteCurrent()
   {
+    final int i;
+    final File deleted;
     synchronized (this) {
-      int i = getCurrentIndex();
+      i = getCurrentIndex();
       if (i >= files.size() || !files.get(i).delete())
         return false;
-      files.remove(i);
+      deleted = files.remove(i);
       pages.remove(i);
     }
-    postRefresh();
+    postRefresh(new Runnable() {
+      @Override
+      public void run()
+      {
+        ChangeListener l = changeListener;
+        if (l != null)
+          l.onFileRemoved(i, deleted);
+      }
+    });
     return true;
   }
 
-  private void postRefresh()
+  /** Refreshes the pager on the main thread, then runs then (if not null). */
+  private void postRefresh(final Runnable then)
   {
     new Handler(Looper.getMainLooper()).post(new Runnable() {
       @Override
       public void run()
       {
         pagerView.refresh();
+        if (then != null)
+          then.run();
       }
     });
   }
@@ -124,17 +162,29 @@
   public synchronized void recycle()
   {
     int current = getCurrentIndex();
-    boolean removed = false;
+    final List<Integer> removedIndexes = new ArrayList<Integer>();
+    final List<File> removedFiles = new ArrayList<File>();
     for (int i = files.size() - 1; i >= 0; i--) {
       if (!files.get(i).exists()) {
-        files.remove(i);
+        removedFiles.add(files.remove(i));
         pages.remove(i);
-        removed = true;
+        removedIndexes.add(i);
       } else if (i != current && pages.get(i) != null) {
         pages.get(i).recycle();
       }
     }
-    if (removed)
-      postRefresh();
+    if (!removedFiles.isEmpty())
+      postRefresh(new Runnable() {
+        @Override
+        public void run()
+        {
+          ChangeListener l = changeListener;
+          if (l == null)
+            return;
+          // highest index first, so each index is still right when it is told
+          for (int k = 0; k < removedFiles.size(); k++)
+            l.onFileRemoved(removedIndexes.get(k), removedFiles.get(k));
+        }
+      });
   }
 }
